Once a sample dialog on the test screen is closed with "exit_", the frame that holds it stays hidden, so every sample picked afterwards is loaded but never seen until the screen is reopened. There is also no way to dismiss a sample from the device: pressing Back does nothing for the open dialog in particular. Picking a sample should always show it, Back should close the open sample first and leave the screen only when none is open, and a sample closed either way should really be gone. Button toasts must stay as they are.

The central problem is in the "exit_" branch of onDialogAction. It calls container.setVisibility(View.GONE) and does nothing else, and its own comment says that the fragment stays attached. Neither of the two places that load a sample touches visibility: both begin a transaction, replace whatever is in container and commit. So hiding the frame is a one-way step for the life of the activity instance.

A concrete sequence shows it. A sample is open and its button reports "exit_": the frame goes to GONE. Then another sample is picked, and showDialogFragment replaces the fragment under the tag "I AM TAG". The transaction succeeds, but the new dialog sits in a frame that is still GONE, so the user sees no reaction. With the new lines the same pick first sets the frame to VISIBLE and then runs the same replace, so the second dialog appears.

The attached fragment is a second, quieter issue. View visibility is not part of the state that Android saves by default, while the fragment manager does restore its fragments. If the activity is recreated after "exit_", for example by rotation, the frame probably comes back with the visibility from the layout, and the dialog that was closed turns up again. Hiding alone is therefore not a proper close, and I want closing to remove the fragment as well.

Back is the missing feature. The transactions are never added to the back stack, so the fragment manager has nothing to pop, and Back goes to the default handling, which normally leaves the screen. On a screen made for trying dialogs one after another, the natural expectation is that Back dismisses the open one. With a sample open, Back today most likely finishes the activity; afterwards it empties and hides the frame, and a second press leaves.

I considered calling addToBackStack in both transactions instead. It would give Back something to pop, but each replacement would then stack up, so Back would walk through every earlier sample rather than closing the current one. That contradicts the rule in the header comment that each show replaces what the frame held. It would also do nothing for the hidden frame. An explicit close that both "exit_" and Back use is simpler and keeps the one-at-a-time behaviour.

Both loading paths need the visibility step, and they already repeat the same four transaction lines, so I put those lines into one helper, showInContainer, that takes the fragment and its tag. The top-up sample passes null, which matches the two-argument replace it uses now, so it still has no tag. The other samples keep passing "I AM TAG", which matters because the confirm branch casts on the strength of that tag being used only by showDialogFragment.

To decide whether a sample is open I look up the fragment by the container id rather than by tag. A tag lookup would miss the top-up sample, and Back would then leave the screen while that one is showing. A separate boolean field would also work, but it would have to be saved and restored across recreation, whereas the fragment manager already knows the answer. Closing tolerates finding no fragment and then only hides the frame.

The removal uses commit, like the existing transactions, and not commitNow. The "exit_" action probably arrives from a click handler inside the very fragment being closed, and tearing its view down in the middle of that callback would be risky. With commit the removal runs after the callback returns. The label toast at the end of onDialogAction is outside the branch, so "exit_" is still toasted exactly as before.

For Back I override onBackPressed and call super when nothing is open. The dispatcher with a callback is the newer route, but it would need an enabled flag kept in step with every show and close, and it depends on the version of the activity library, which I have not confirmed. One thing still has to be checked: if either dialog fragment registers its own back callback, this override takes precedence while a sample is open. The comments on the frame field, in the class header and on the "exit_" branch describe hiding only, so they have to change too.

A test should pin down four things. After "exit_", picking another sample leaves the frame VISIBLE with the new fragment in it. After "exit_", a lookup by the container id gives null once pending transactions have run, and it still does after recreation. Back with the top-up sample open closes it and does not finish the activity, which guards against a tag-based lookup. Back with no sample open finishes as usual.

@@ -3,9 +3,11 @@
  * inside the flContainer frame; only the top-up sample uses TopUpDialogFragment, and the rest go
  * through showDialogFragment with OnboardingDialogFragment. Each show replaces whatever fragment
  * the frame held, so one dialog is visible at a time. This activity acts as the
- * DialogActionListener: it toasts every clicked button label, toasts any typed input, hides the
- * frame on "exit_", and on confirm changes the header of the tagged dialog. The button wiring in
- * onCreate must run after setContentView, because the findViewById lookups depend on that layout.
+ * DialogActionListener: it toasts every clicked button label, toasts any typed input, closes the
+ * dialog and hides the frame on "exit_", and on confirm changes the header of the tagged dialog.
+ * Back closes an open dialog in the same way and leaves the screen only when none is open. The
+ * button wiring in onCreate must run after setContentView, because the findViewById lookups depend
+ * on that layout.
  */
 package com.norlanix.brivevex.accountonboarding.activity;
 
@@ -38,7 +40,8 @@
 
 public class TestActivity extends AppCompatActivity implements OnboardingDialogFragment.DialogActionListener {
     /**
-     * This frame hosts every sample fragment, and onDialogAction hides it on "exit_".
+     * This frame hosts every sample fragment. closeSample hides it, and showInContainer makes it
+     * visible again.
      */
     FrameLayout container;
     @Override
@@ -138,10 +141,7 @@
         topUpBeans.add(topUpBean);
         Fragment fragment = TopUpDialogFragment.newInstance(
                 UiDialogStyle3Bean.newInstanceTopBean("dialog id", topUpBeans));
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(container.getId(), fragment);
-        transaction.commit();
+        showInContainer(fragment, null);
     }
 
     private void showIdInvalidDialog(){
@@ -188,18 +188,56 @@
      */
     private void showDialogFragment(UiDialogBaseBean bean){
         Fragment fragment = OnboardingDialogFragment.newInstance(bean);
+        showInContainer(fragment, "I AM TAG");
+    }
+
+    /**
+     * Puts a sample into the frame in place of the previous one. An earlier closeSample may have
+     * hidden the frame, so it is made visible for every sample. The tag may be null.
+     */
+    private void showInContainer(Fragment fragment, String tag){
+        container.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(container.getId(), fragment, "I AM TAG");
+        transaction.replace(container.getId(), fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Looks up by container id, not by tag, so that the untagged top-up sample is found too.
+     */
+    private Fragment findOpenSample(){
+        return getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    /**
+     * Hides the frame and removes its fragment, so a closed sample does not come back when the
+     * activity is recreated.
+     */
+    private void closeSample(){
+        container.setVisibility(View.GONE);
+        Fragment fragment = findOpenSample();
+        if(fragment != null){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(findOpenSample() != null){
+            closeSample();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDialogAction(UiDialogBaseBean bean, String buttonPrimaryText) {
-        // "exit_" only hides the frame; the fragment stays attached, and the label is still
-        // toasted below.
+        // "exit_" closes the open dialog the same way Back does; the label is still toasted below.
         if(buttonPrimaryText.equals("exit_")){
-            container.setVisibility(View.GONE);
+            closeSample();
         } else if(buttonPrimaryText.equals(getString(R.string.ob_dialog_confirm))){
             // The cast holds because only showDialogFragment uses this tag, and it always adds an
             // OnboardingDialogFragment.
